The location sheet only ever shows the first page of a search, ten places at most, and there is no way to see more. In a busy area the place the user wants is often further down the results, so they are pushed into typing keywords. Scrolling to the end of the list should fetch the next page of the same search, nearby or keyword, and add it below. A new search should start paging afresh, and answers that belong to an earlier search should not end up in a newer search's list.

Today both searches build a `PoiSearch.Query` with `setPageSize(10)` and `setPageNum(1)` and then ask once. The answer goes to `PoiSearchedListener`, which clears `mData`, adds every returned place, inserts the "不显示位置" row at position 0 and the city row at position 1, and then calls `notifyDataSetChanged`. Nothing ever asks for page 2, so the list can never hold more than twelve rows: the two fixed rows plus ten places. The comment in the nearby search even says the query asks for the first page only. The 5000 metre circle around a point in a city can easily hold more than ten places, so this is a real limit and not a matter of taste.

What I want is ordinary endless scrolling. When the user scrolls down and the last row comes into view, and the previous page came back full, the same search is asked for the next page. The answer is appended to `mData`, and the two fixed rows stay where they are.

The paging state lives in fields of the sheet. `PAGE_SIZE` replaces the bare 10, and `pageNum` records the page last asked for. `loading` ensures only one page is in flight at a time, since `onScrolled` fires many times during a single fling. `hasMore` records whether the last page was full. I use `pois.size() >= PAGE_SIZE` as the test for "maybe more". `PoiResult` can probably report a page count too, but the size test rests only on what the file already reads. Its cost is at most one extra request that comes back empty when the total is an exact multiple of ten, and that request is harmless.

To fetch the next page I reuse the existing `poiSearch` and `query` rather than building new ones. Bumping the page on `query` and handing it back through `poiSearch.setQuery` keeps the keyword, the city code and, for the nearby search, the bound that was set on that `PoiSearch`. If I rebuilt the search, I would have to repeat the bound logic and know which of the two searches is current. The listener attached to `poiSearch` also stays, so the next page's answer reaches the same listener instance.

That listener now has to tell a first page from a later one. It does this with `pageNum > 1`. A first page keeps today's behaviour: clear, add places, insert the two rows, notify. A later page appends the converted places after the existing rows and updates `hasMore`. A failed later page leaves the list untouched and steps `pageNum` back, so the next scroll to the end asks for the same page again instead of skipping it. Because the list is then already at its end, the retry only happens when the user pulls again, not in a tight loop. A failed first page still yields zero places, so the list still gets its two fixed rows, exactly as the present null-or-failure branch does. `hasMore` then becomes false, because zero is not at least ten.

The shared page counter makes stale answers dangerous. Suppose a page 2 request is in flight and the user submits a keyword. `pageNum` is reset to 1, and the late page 2 answer would then be read as a first page and would wipe the keyword results. Today a late answer from an older search can already overwrite a newer one, but paging makes it much likelier and much more confusing. So each new search bumps a `searchId`, each `PoiSearchedListener` is built with the id of its own search, and an answer whose id no longer matches is dropped before it touches `mData` or `loading`. The only difference a user sees is that an older search can no longer replace the results of a newer one.

Resetting belongs at the start of both `loadData` overloads, before the `PoiSearch` is constructed. It bumps the id and sets `pageNum` to 1, `hasMore` to false and `loading` to false. Doing it before the constructor matters. If `new PoiSearch` throws `AMapException`, the method returns early, and `hasMore` being false then prevents the scroll listener from paging an older `poiSearch` whose results are still on screen. `loading` is set to true just before `searchPOIAsyn` and cleared by the matching listener.

The scroll listener is added in `initListener` next to the other listeners. It ignores upward scrolls (`dy <= 0`) and calls made while loading or when nothing more is expected. Otherwise it compares `findLastVisibleItemPosition()` of the `LinearLayoutManager` with `mData.size() - 1`, which is the last adapter position because the adapter holds `mData` itself. Building each `LocationInfo` from a `PoiItem` is needed in both branches now, so the eight setter calls move into a small helper in the listener. Their content and order do not change.

Take a nearby search as an example. Under the present lines, a result of 10 places gives 12 rows and nothing more can be had. Under the new lines, the same answer gives the same 12 rows with `hasMore` true. Scrolling until position 11 is visible asks for page 2. If page 2 returns 4 places, the list becomes 16 rows: the two fixed rows, then the first ten places, then the four new ones. `hasMore` turns false because 4 is less than 10, and further scrolling does nothing. A keyword search that finds 3 places gives 5 rows today and 5 rows afterwards, with `hasMore` false, so it never pages.

Comments need mending where they become false. The header says every answer rebuilds the list. The `mData` doc says each answer rebuilds it in place. The nearby search says it asks for the first page only with ten per page. The keyword search says all answers write into the same `mData`, but older ones are now dropped. The clearing comment in the listener now describes only the first page. The `ReleaseActivity` caller only constructs the sheet and sets a select listener, so nothing it does changes. The select callback still receives a `LocationInfo` built from the same fields.

A test should pin down the following. A full first page followed by a scroll to the end issues a request for page 2 with the same keyword. Its results appear after the existing places, and the two fixed rows stay at positions 0 and 1. A short page stops further requests. A failed later page leaves the list as it was and retries the same page number. An answer arriving for a search that a newer one has replaced leaves `mData` unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing places the user can choose as a location, found through the AMap
  * POI search service. onViewCreated finds the views, gives the shared list to the adapter, reads
  * the "info" argument and starts a nearby search with no keyword. The keyboard's search action
- * starts a keyword search instead. Every answer goes to PoiSearchedListener, which rebuilds the
- * list with a "hide location" row and a city row at the top. Choosing a row passes it to listener
+ * starts a keyword search instead. The first answer of a search goes to PoiSearchedListener, which
+ * rebuilds the list with a "hide location" row and a city row at the top; scrolling to the end
+ * asks the same search for its next page, which is added below. Choosing a row passes it to listener
  * and hides the sheet; the cancel button also hides the sheet but reports nothing.
  */
 package com.renberix.fengchao.ui.main.find;
@@ -54,12 +55,36 @@
      */
     private Context context;
     /**
-     * The adapter holds this same list, and each search answer rebuilds it in place.
+     * The adapter holds this same list. The first page of a search rebuilds it in place, and later
+     * pages are appended to it.
      */
     private List<LocationInfo> mData = new ArrayList<>();
     private LocationListAdapter locationListAdapter;
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
+    /**
+     * Places asked for per page. A full page suggests the search has more, so the next page is
+     * asked for once the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page of the current search that was last asked for, starting at 1.
+     */
+    private int pageNum = 1;
+    /**
+     * True while an answer for the current search is awaited, so only one page is asked for at a
+     * time.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page came back full, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Counts the searches started. Each listener keeps the count of its own search, and answers
+     * for an older search are dropped.
+     */
+    private int searchId;
 
     TextView tvCancel;
     EditText etSearch;
@@ -135,17 +160,29 @@
             // Hides the sheet even when no listener is set, so the choice is then simply dropped.
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         });
+        rlLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void loadData() {
         LocationInfo locationInfo = currentInfo;
         if (locationInfo == null) locationInfo = MyApp.getInstance().getLocationInfo();
         // The empty keyword and type leave the bound set below to narrow the results: a circle of
-        // 5000 metres around the chosen point. The query asks for the first page only, with 10
-        // places per page.
+        // 5000 metres around the chosen point. The query starts at the first page, with PAGE_SIZE
+        // places per page; later pages follow when the list is scrolled to its end.
+        resetPaging();
         query = new PoiSearch.Query("", "", locationInfo.getCityCode());
-        query.setPageSize(10);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         try {
             poiSearch = new PoiSearch(context, query);
         } catch (AMapException e) {
@@ -155,7 +192,8 @@
         }
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(locationInfo.getLatitude(),
                 locationInfo.getLongitude()), 5000));
-        poiSearch.setOnPoiSearchListener(new PoiSearchedListener());
+        poiSearch.setOnPoiSearchListener(new PoiSearchedListener(searchId));
+        loading = true;
         poiSearch.searchPOIAsyn();
     }
 
@@ -164,19 +202,45 @@
         if (locationInfo == null) locationInfo = MyApp.getInstance().getLocationInfo();
         // Unlike the nearby search, this search sets no distance bound, so only the typed keyword
         // and the city code narrow the results.
+        resetPaging();
         query = new PoiSearch.Query(text, "", locationInfo.getCityCode());
-        query.setPageSize(10);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         try {
-            // Every search builds a new query, PoiSearch and listener, and all of their answers
-            // write into the same mData.
+            // Every search builds a new query, PoiSearch and listener, and their answers write
+            // into the same mData; answers of a search that a newer one replaced are dropped.
             poiSearch = new PoiSearch(context, query);
         } catch (AMapException e) {
             Log.e("LocationPoiSearch", "搜索失败：" + e.getErrorMessage());
             return;
         }
-        poiSearch.setOnPoiSearchListener(new PoiSearchedListener());
+        poiSearch.setOnPoiSearchListener(new PoiSearchedListener(searchId));
+        loading = true;
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks the current search for its next page. The keyword, bound and listener of the search
+     * stay as they are, so the answer extends the list instead of replacing it.
+     */
+    private void loadNextPage() {
+        if (poiSearch == null || query == null) return;
+        pageNum++;
+        query.setPageNum(pageNum);
+        poiSearch.setQuery(query);
+        loading = true;
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Starts paging afresh for a new search. Runs before the search is built, so a refused search
+     * leaves nothing to page.
+     */
+    private void resetPaging() {
+        searchId++;
+        pageNum = 1;
+        hasMore = false;
+        loading = false;
     }
 
     @Override
@@ -191,28 +255,45 @@
 
     private class PoiSearchedListener implements PoiSearch.OnPoiSearchListener {
 
+        /**
+         * The count of the search this listener belongs to.
+         */
+        private final int id;
+
+        PoiSearchedListener(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int resultCode) {
 
-            // Clears the list before adding new rows, so an empty or failed search leaves only the
-            // two fixed rows.
+            // A newer search has replaced the one this answer belongs to, so it is dropped.
+            if (id != searchId) return;
+            loading = false;
+            // A failed result code or a null result is treated as zero places.
+            boolean success = resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null;
+            ArrayList<PoiItem> pois = success ? poiResult.getPois() : new ArrayList<>();
+            if (pageNum > 1) {
+                if (!success) {
+                    // The list stays as it is, and the same page is asked for again on the next
+                    // scroll to the end.
+                    pageNum--;
+                    return;
+                }
+                for (PoiItem item : pois) {
+                    mData.add(toLocationInfo(item));
+                }
+                hasMore = pois.size() >= PAGE_SIZE;
+                locationListAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The first page clears the list before adding new rows, so an empty or failed search
+            // leaves only the two fixed rows.
             mData.clear();
-            // A failed result code or a null result is treated as zero places, so the list still
-            // gets its two fixed rows.
-            ArrayList<PoiItem> pois = resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null
-                    ? poiResult.getPois() : new ArrayList<>();
             for (PoiItem item : pois) {
-                LocationInfo temp = new LocationInfo();
-                temp.setLatitude(item.getLatLonPoint().getLatitude());
-                temp.setLongitude(item.getLatLonPoint().getLongitude());
-                temp.setProvinceName(item.getProvinceName());
-                temp.setCityName(item.getCityName());
-                temp.setCityCode(item.getCityCode());
-                temp.setAreaName(item.getAdName());
-                temp.setAddressName(item.getTitle());
-                temp.setAddress(item.getSnippet());
-                mData.add(temp);
-            }
+                mData.add(toLocationInfo(item));
+            }
+            hasMore = pois.size() >= PAGE_SIZE;
             Log.e("LocationPoiSearch", "搜索结果：" + new Gson().toJson(mData));
             // Inserted after the loop so the two rows stay at positions 0 and 1. For example,
             // three places give five rows: hide-location, city, then the three places.
@@ -227,6 +308,19 @@
             locationListAdapter.notifyDataSetChanged();
         }
 
+        private LocationInfo toLocationInfo(PoiItem item) {
+            LocationInfo temp = new LocationInfo();
+            temp.setLatitude(item.getLatLonPoint().getLatitude());
+            temp.setLongitude(item.getLatLonPoint().getLongitude());
+            temp.setProvinceName(item.getProvinceName());
+            temp.setCityName(item.getCityName());
+            temp.setCityCode(item.getCityCode());
+            temp.setAreaName(item.getAdName());
+            temp.setAddressName(item.getTitle());
+            temp.setAddress(item.getSnippet());
+            return temp;
+        }
+
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
